The USB key dialog shows the captured combination as raw KeyStroke text, such as "shift ctrl S" or "F5", which reads oddly to users and lists modifiers in an unexpected order. While the user holds modifiers before pressing the main key, the field gives no sign that anything is happening. The field should show combinations in the familiar readable style, like "Ctrl+Shift+S", and show held modifiers as they are pressed, going back to the captured combination when they are let go. The value the dialog hands back must stay exactly as it is today.

Today the dialog keeps a single string, rawShortCut, and shows that same string in the read-only keyField. The constructor calls keyField.setText(rawShortCut). In keyFieldKeyPressed, every press of a non-modifier key builds a KeyStroke from the key code and evt.getModifiersEx(), strips "pressed " from its toString, stores the result and puts the same text in the field. The stored text is the program's saved form of a USB key, and the callers pass it on to their key-setting code, so it cannot change. What the user sees is a different matter, and right now the two are the same string.

That string is what KeyStroke.toString produces, not something meant for users. For Ctrl+Shift+S the field shows "shift ctrl S", lower-case and in the modifier order AWTKeyStroke uses. That order is the reverse of how people say and write the combination. Keys without a letter name appear under their constant names, such as "BACK_SPACE" or "PAGE_UP". The existing test confirms that "shift ctrl S" is the stored value for that press, and that value has to keep coming out of getRawShortCut.

The second gap comes from the modifier branch in keyFieldKeyPressed. A press of Shift, Control, Alt, Meta, AltGraph or an undefined key is consumed and then ignored, so holding Ctrl changes nothing on screen. The field keeps showing the previous combination, or nothing at all when callers open the dialog with "" as they do today. The user gets no sign that the dialog is listening until the main key goes down.

So I want two display states. One is the captured combination in readable form. The other is a preview of the modifiers held so far, ending in "+" to show that a key is still expected. rawShortCut keeps its current job and format. A new boolean, previewing, records that modifiers are being held with no other key pressed since. Only the field's text depends on it.

For the readable form I use what AWT already offers instead of writing my own name table. KeyEvent.getKeyText gives the key name ("S", "F5", "Backspace"), and KeyEvent.getModifiersExText gives the modifiers joined with "+" in a fixed order, Meta, Ctrl, Alt, Shift, Alt Graph. Both read their words from the toolkit properties, so they follow the platform and locale. On an ordinary desktop the modifier part should come out as "Ctrl+Shift", but a test should probably not hard-code the exact words. A helper, describe, joins the modifier text and the key text with "+", or returns the key text alone when no modifier is set.

getModifiersExText also names mouse buttons, and evt.getModifiersEx() carries BUTTON1_DOWN_MASK and the like when a button is held during a key press. A KeyStroke's getModifiers also returns the old-style mask bits next to the extended ones. To keep the display limited to keyboard modifiers, I mask everything with a KEY_MODIFIERS constant built from the SHIFT, CTRL, ALT, META and ALT_GRAPH down masks. The old-style bits are low values that getModifiersExText would probably ignore anyway, but the mask removes any doubt. I leave the capture itself alone. It still passes the full evt.getModifiersEx() to KeyStroke.getKeyStroke, so whatever it stores today it still stores.

The constructor value needs the same readable form, yet it arrives as stored text. The class comment already says KeyStroke.getKeyStroke reads that text back, so displayText parses it that way and describes the result. KeyStroke.getKeyStroke(String) returns null for null, for an empty string and for text it cannot read. In that case I show the value exactly as given. The "" the callers pass then gives an empty field as before, and an unexpected value is not hidden. A null still reaches setText as null, as it does now.

For the preview, the modifier branch of keyFieldKeyPressed now sets previewing and writes getModifiersExText of the held keyboard modifiers plus "+", but only if any are held. A lone VK_UNDEFINED with nothing held still leaves the field alone, as it does now. I move the long condition into isModifierOnly so the press and release handlers share it. Its comment says that VK_UNDEFINED is included because it names no key. A non-modifier press clears previewing before the capture, and the capture now shows describe(stroke) and no longer the stored string.

Release needs its own handler, keyFieldKeyReleased, which the KeyAdapter now forwards. It only acts while previewing and only for modifier keys. Letting go of S after capturing Ctrl+S therefore keeps "Ctrl+S" on screen, and so does letting go of Ctrl afterwards, because previewing is already false. When a modifier is released during a preview, I work out what is still held. Whether the released modifier's own bit is gone from getModifiersEx on a KEY_RELEASED event probably depends on the platform, so I clear it myself with maskOf, which maps each modifier key code to its down mask. If anything is still held the preview shrinks to it. Otherwise previewing ends and the field goes back to displayText(rawShortCut). The release event is consumed as well, matching the press handler, so no release reaches the field's own bindings either.

One edge case remains. Releases that happen while another window has the focus never reach the field. The user might hold Alt, switch away and come back, and the field would go on showing "Alt+". A focus listener on keyField ends any preview on focusLost and restores the captured text. That needs FocusAdapter and FocusEvent imports next to the existing KeyAdapter and KeyEvent ones. Another small case is holding both Shift keys and releasing one. My mask clears the Shift bit, so the preview drops Shift early. Only the display is affected, because the next real press still reads its modifiers from the event.

Take Ctrl held, then Shift, then S. Under the present lines the field stays blank through both modifier presses and then shows "shift ctrl S". Under the new lines it shows "Ctrl+" and then "Ctrl+Shift+", ends on "Ctrl+Shift+S", and getRawShortCut still returns "shift ctrl S". Now open the dialog with "F5" and press and release Alt alone. Today the field shows "F5" the whole time. Afterwards it shows "F5", then "Alt+" while Alt is down, then "F5" again, and rawShortCut stays "F5" throughout.

Nothing a caller reads changes. getOk, getRawShortCut and getFollowKeyState return what they return today, since ok, the capture expression and the check box are untouched, so the existing assertions keep holding. The file header and the constructor comment describe the field's text, so I update them to cover the readable form and the preview. The constructor comment also no longer says that only keyFieldKeyPressed changes the field.

A test should keep asserting the stored "shift ctrl S" and add a check of keyField's text after the same press. It should compare against KeyEvent.getModifiersExText of the Ctrl and Shift masks joined to "S" with "+", not against a literal. It should also press and release a lone modifier and check that the field returns to the constructor's text, and that a constructor value getKeyStroke cannot read is shown unchanged.

@@ -1,13 +1,19 @@
 /*
  * Captures one key combination for a USB key in a modal dialog and hands it back with a
- * follow-key-state flag. The constructor shows the starting shortcut in a read-only field, and
- * keyFieldKeyPressed overwrites rawShortCut on every press of a non-modifier key, so the last
- * press wins. OK sets ok and hides the dialog; Cancel hides it and closing disposes it, and both
+ * follow-key-state flag. The constructor shows the starting shortcut in a read-only field, in a
+ * readable form such as "Ctrl+Shift+S", and keyFieldKeyPressed overwrites rawShortCut on every
+ * press of a non-modifier key, so the last press wins. Modifiers held on their own are previewed
+ * in the field, e.g. "Ctrl+Shift+", until the key they modify is pressed or they are released,
+ * which brings back the last captured combination. Only the field shows the readable form;
+ * rawShortCut keeps the KeyStroke text. OK sets ok and hides the dialog; Cancel hides it and
+ * closing disposes it, and both
  * leave ok false. Callers read getOk, getRawShortCut and getFollowKeyState after the modal showing
  * returns. They check getOk first, because a combination captured before Cancel is still returned.
  */
 package com.tellatra.remote.common.dialogs;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -35,6 +41,18 @@
      * Holds the constructor's value until the first captured press replaces it.
      */
     private String rawShortCut;
+    /**
+     * True while modifiers are held with no other key pressed since the first of them, so the
+     * field shows their preview instead of the captured combination.
+     */
+    private boolean previewing = false;
+
+    /**
+     * The modifier bits that belong to a key combination, leaving out mouse buttons that may be
+     * held at the same time.
+     */
+    private static final int KEY_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
 
     private JTextField keyField;
     private JCheckBox followKeyStateCheckBox;
@@ -45,8 +63,9 @@
         super(parent, modal);
         this.rawShortCut = rawShortCut;
         initComponents();
-        // The field is not editable, so after this only keyFieldKeyPressed changes its text.
-        keyField.setText(rawShortCut);
+        // The field is not editable, so after this only the key and focus handlers change its
+        // text. It shows the readable form; rawShortCut keeps the KeyStroke text.
+        keyField.setText(displayText(rawShortCut));
         setLocationRelativeTo(parent);
         setAlwaysOnTop(true);
     }
@@ -71,15 +90,92 @@
         // Consumed before the modifier check, so no press, not even a lone modifier, reaches the
         // field's own key bindings.
         evt.consume();
-        // A modifier on its own is not a shortcut; wait for the key it modifies.
-        if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
-                || code == KeyEvent.VK_META || code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_UNDEFINED) {
+        // A modifier on its own is not a shortcut; wait for the key it modifies, and meanwhile
+        // show the modifiers held so far.
+        if (isModifierOnly(code)) {
+            int held = evt.getModifiersEx() & KEY_MODIFIERS;
+            if (held != 0) {
+                previewing = true;
+                keyField.setText(KeyEvent.getModifiersExText(held) + "+");
+            }
             return;
         }
+        previewing = false;
         // KeyStroke.toString puts "pressed" before the key name, so Ctrl+A gives "ctrl pressed A",
         // stored as "ctrl A", and F5 alone gives "pressed F5", stored as "F5".
-        rawShortCut = KeyStroke.getKeyStroke(code, evt.getModifiersEx()).toString().replace("pressed ", "");
-        keyField.setText(rawShortCut);
+        KeyStroke stroke = KeyStroke.getKeyStroke(code, evt.getModifiersEx());
+        rawShortCut = stroke.toString().replace("pressed ", "");
+        keyField.setText(describe(stroke));
+    }
+
+    private void keyFieldKeyReleased(KeyEvent evt) {
+        evt.consume();
+        // Releasing the key of a captured combination changes nothing; only a preview follows
+        // the modifiers as they are let go.
+        if (!previewing || !isModifierOnly(evt.getKeyCode())) {
+            return;
+        }
+        // Drop the released modifier itself, whether or not the event still reports it as down.
+        int held = evt.getModifiersEx() & KEY_MODIFIERS & ~maskOf(evt.getKeyCode());
+        if (held != 0) {
+            keyField.setText(KeyEvent.getModifiersExText(held) + "+");
+        } else {
+            previewing = false;
+            keyField.setText(displayText(rawShortCut));
+        }
+    }
+
+    private void keyFieldFocusLost() {
+        // Releases that happen while another window has the focus never arrive here, so a
+        // preview would stay on screen; fall back to the captured combination.
+        if (previewing) {
+            previewing = false;
+            keyField.setText(displayText(rawShortCut));
+        }
+    }
+
+    /**
+     * True for keys that are never captured on their own: the modifiers, and VK_UNDEFINED,
+     * which names no key.
+     */
+    private static boolean isModifierOnly(int code) {
+        return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+                || code == KeyEvent.VK_META || code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_UNDEFINED;
+    }
+
+    private static int maskOf(int code) {
+        switch (code) {
+            case KeyEvent.VK_SHIFT:
+                return KeyEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return KeyEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return KeyEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return KeyEvent.META_DOWN_MASK;
+            case KeyEvent.VK_ALT_GRAPH:
+                return KeyEvent.ALT_GRAPH_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The readable form of a stored shortcut, or the text itself when KeyStroke.getKeyStroke
+     * cannot read it, so an unexpected value is still shown as it is.
+     */
+    private static String displayText(String raw) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(raw);
+        return stroke == null ? raw : describe(stroke);
+    }
+
+    /**
+     * The platform's names for the modifiers and the key, joined with "+", e.g. "Ctrl+Shift+S".
+     */
+    private static String describe(KeyStroke stroke) {
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        int modifiers = stroke.getModifiers() & KEY_MODIFIERS;
+        return modifiers == 0 ? key : KeyEvent.getModifiersExText(modifiers) + "+" + key;
     }
 
     private void initComponents() {
@@ -103,6 +199,15 @@
             public void keyPressed(KeyEvent evt) {
                 keyFieldKeyPressed(evt);
             }
+
+            public void keyReleased(KeyEvent evt) {
+                keyFieldKeyReleased(evt);
+            }
+        });
+        keyField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                keyFieldFocusLost();
+            }
         });
         followKeyStateCheckBox.setFont(new java.awt.Font("Arial", 0, 11));
         okButton.setFont(new java.awt.Font("Arial", 0, 11));
